When a user enters a coupon geofence, the receiver marks that geofence as handled before it even tries to fetch the coupon, and the mark stays even when the fetch fails. If the phone has no connectivity at that moment, the user never gets the coupon notification for that place again. A failed lookup that never reached the server should leave the geofence open, so the next entry tries again. Failures a retry cannot fix should still mark it. Two entry events close together must not produce two notifications.

Today, for every triggering geofence that `GeofenceManager.isNotRegistered` reports as new, `onReceive` calls `GeofenceManager.markRegistered` right away and then starts a `CouponLookupTask`. The comment next to that call says so plainly: the mark is set before the lookup runs and stays whether or not the lookup succeeds. Inside the task, `fetchCoupon` wraps everything, including the blocking `call.execute()`, in one `catch (Exception e)` that returns false. Nothing looks at that false afterwards. `onPostExecute` only drops the context and releases the pending result.

So an entry that happens while the device is offline, or while the connection drops mid-request, uses up the geofence for good. `call.execute()` throws an `IOException` and the task returns false. The geofence is already marked, so every later entry is filtered out by `isNotRegistered`. Geofence entries are exactly the moments when mobile connectivity is likely to be poor, so this is not a rare corner. Coupon notifications are the whole point of this receiver.

One obvious alternative is to mark only when a notification is actually shown. I don't want that, because it also drops the mark for failures that a retry will not change. A non-successful response (say the coupon no longer exists) and a request id that does not parse as "couponId/locationId" would then trigger a fresh lookup on every single entry, forever. I only want to retry the failure that comes from not reaching the server, which is the `IOException` from `call.execute()`. Everything else keeps today's outcome: the geofence ends up marked.

So `fetchCoupon` gets its own narrow try around `call.execute()`. When that throws `IOException`, it prints the trace and records the network failure in a field on the task. It then returns false, as the outer catch would have. The outer `catch (Exception e)` stays as it is for parse errors, a null body and anything else. The return values of `fetchCoupon` do not change. `onPostExecute` then calls `GeofenceManager.markRegistered(context, geofenceId)` unless the network-failure field is set. It has to do this before it nulls `this.context`. `onPostExecute` runs on the main thread, the same thread `onReceive` already calls `markRegistered` from, so it probably behaves the same as before. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two, so a plain boolean is enough.

Moving the mark to the end opens a window. Between the start of a lookup and its end, the geofence is not marked. A second ENTER broadcast in that window would start a second lookup and post a second notification. To close that window I keep a static set of request ids whose lookups are in flight. `onReceive` starts a lookup only when `isNotRegistered` is true and adding the id to the set succeeds. `onPostExecute` removes the id whether or not it marked. Both `onReceive` and `onPostExecute` run on the main thread, so a plain `HashSet` without locking is safe there. The set lives only in memory, which is fine. If the process dies mid-lookup, the mark was never written and the next entry simply retries, which is the behaviour I want anyway.

The order inside the condition matters. `isNotRegistered` comes first, so an already-registered geofence never gets added to the set. If it were added, nothing would ever remove it, because no task would run for it. The counting with `lookups` and `goAsync` does not change. The count is still raised only for lookups that actually start, and every started task still reaches `release` in `onPostExecute`.

Take a geofence with request id "12/7", entered while offline. Under the present lines it is marked at once, `call.execute()` throws, `fetchCoupon` returns false, and every later entry skips it. Under the new lines it is added to the in-flight set and not marked. The `IOException` sets the network-failure flag, and `onPostExecute` skips the mark and removes "12/7" from the set. On the next entry with connectivity, coupon 12 is fetched and the notification opens its page with location_id=7. Only then is "12/7" marked. If instead the server answers with an unsuccessful response for coupon 12, the task returns false without the flag. `onPostExecute` marks it, so from the user's side nothing changes from today.

A request id like "abc" fails in `Integer.parseInt` before any call is made. That is not a network failure, so it is marked, as it is today. A geofence that is in flight when its ENTER fires again is skipped by the set, and the second broadcast finishes at once through the final `release` because its count goes from 1 to 0.

Several comments become false and need mending. These are the class header, which says each geofence is marked and then starts a lookup, and the comment beside the old `markRegistered` call. I also extend the `fetchCoupon` doc to say that a network error is remembered. The change needs imports for `IOException`, `HashSet` and `Set`.

A test should pin down four cases. A lookup whose `call.execute()` throws `IOException` leaves the geofence unmarked and out of the in-flight set. A successful lookup and an unsuccessful response both end with the geofence marked. A second ENTER for the same id while the first lookup is pending starts no second task. And the pending result is finished exactly once in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Turns geofence entry events into coupon notifications. For a logged-in user with coupon
  * notifications on, onReceive first removes expired geofences. Each triggering geofence not yet
- * marked registered is then marked, and it starts a CouponLookupTask. That task fetches the coupon
- * named in the geofence request id and shows a notification that opens the coupon's web page.
+ * marked registered and not already being looked up starts a CouponLookupTask. That task fetches
+ * the coupon named in the geofence request id and shows a notification that opens the coupon's web
+ * page. The geofence is marked registered when its lookup ends, unless the lookup ended on a
+ * network failure, so that the next entry tries again.
  * goAsync keeps the broadcast alive, and a shared counter of outstanding work lets the last
  * finisher call finish. Events with errors or a logged-out user do nothing; other transitions only
  * log an error.
@@ -31,11 +33,18 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
+    // Request ids whose lookup has started but not yet ended. Only touched from onReceive and
+    // onPostExecute, which both run on the main thread.
+    private static final Set<String> LOOKUPS_IN_FLIGHT = new HashSet<>();
+
     private void handleCouponLookup(Context context, PendingResult pendingResult, AtomicInteger lookups, Geofence geofence) {
         new CouponLookupTask(pendingResult, lookups, context, geofence.getRequestId()).execute();
     }
@@ -59,10 +68,13 @@
                     AtomicInteger lookups = new AtomicInteger(1);
 
                     for (Geofence geofence : triggeringGeofences) {
-                        if (GeofenceManager.isNotRegistered(context, geofence.getRequestId())) {
-                            // The mark is set before the lookup runs and stays whether or not the
-                            // lookup succeeds.
-                            GeofenceManager.markRegistered(context, geofence.getRequestId());
+                        String requestId = geofence.getRequestId();
+                        if (GeofenceManager.isNotRegistered(context, requestId)
+                                && LOOKUPS_IN_FLIGHT.add(requestId)) {
+                            // The mark is set by the lookup when it ends, and skipped after a
+                            // network failure so the next entry tries again. The in-flight set
+                            // keeps a second entry event from starting a duplicate lookup while
+                            // this one runs.
 
                             // The count is raised before the task starts, so the task's release
                             // cannot bring it to zero early.
@@ -87,6 +99,8 @@
 	    private final AtomicInteger lookups;
 	    private String geofenceId;
 	    private Context context;
+	    // Set when the coupon request could not reach the server.
+	    private boolean networkFailed;
 
 	    private CouponLookupTask(PendingResult pendingResult, AtomicInteger lookups, Context context, String geofenceId) {
 		    this.pendingResult = pendingResult;
@@ -98,7 +112,7 @@
 	    /**
 	     * The query is "couponId/locationId"; "12/7" fetches coupon 12 and adds location_id=7 to
 	     * its URL. Any parse failure, missing part, network error or other exception is caught and
-	     * yields false.
+	     * yields false. A network error also sets networkFailed, so the geofence is left unmarked.
 	     */
 	    private boolean fetchCoupon(String query) {
 		    try {
@@ -109,7 +123,15 @@
 
 			    // This is a blocking Retrofit call, made from doInBackground on the AsyncTask's
 			    // background thread.
-			    Response<Coupon> response = call.execute();
+			    Response<Coupon> response;
+			    try {
+				    response = call.execute();
+			    } catch (IOException e) {
+				    // The server was not reached, so a later entry may still succeed.
+				    e.printStackTrace();
+				    networkFailed = true;
+				    return false;
+			    }
 			    if (response.isSuccessful()) {
 				    Coupon coupon = response.body();
 
@@ -153,6 +175,13 @@
 	    protected void onPostExecute(Boolean result) {
 		    super.onPostExecute(result);
 
+		    // A lookup that got an answer, or failed in a way a retry would not change, marks the
+		    // geofence so it does not fire again. Only a network failure leaves it for the next entry.
+		    if (!networkFailed) {
+			    GeofenceManager.markRegistered(context, geofenceId);
+		    }
+		    LOOKUPS_IN_FLIGHT.remove(geofenceId);
+
 		    // Drops the context reference once the lookup is done, so the finished task no longer
 		    // keeps it.
 		    this.context = null;
